The notification test only ever sends one push message. That cannot show whether each message gets its own record under the user's notifications. A service that wrote every message to a fixed key would still pass, while silently keeping only the latest message. The test should cover repeated messages too.

Today the single test signs a user in and hands one data message to a service built by `Robolectric.setupService`. It then collects every child under `users/<uid>/notifications` and asserts there is exactly one, whose `notification_id` equals its key. With one message, that count of one holds whether the service generates a fresh key per message or reuses a constant one. The case where a user receives several signals in a row, which is the normal one, goes unchecked. The header comment also describes the file as handing over exactly one message.

I want a second case that sends two messages through the same service instance and reads the path back the same way. Reusing one instance matters: a key kept as instance state would only collide within a single service. I considered sharpening the existing test by sending a second message there. That would entangle two concerns, because the notification assertions there rely on `shadowOf(manager).size() == 1`. Whether a second notification replaces or adds to the first is a separate question from storage. So the new test checks only the database side.

The two messages differ only in `signal_id` ("fs_01" and "fs_02"). All other fields stay as in the first test, so the service sees the same shape of input it already handles. The new case asserts three things. Exactly two children come back. Their keys differ. Each child's `notification_id` equals its own key, and the stored `signal_id` values include both ids. I avoid relying on child order beyond the key comparison. I use a different email in case auth state survives `AppHost.prepare`.

With a service that writes to a constant key, the present file passes. Under the new case, the second message overwrites the first, `stored.size()` is 1, and `assertEquals(2, ...)` fails. With per-message push keys, there are two children with distinct keys, each matching its `notification_id`, and the signal ids are "fs_01" and "fs_02". The header comment is updated to mention the second case.

@@ -1,6 +1,8 @@
 /*
  * Hands one push message directly to a Robolectric-built FcmService while a user is signed in,
- * then checks both effects. The first is a single record under that user's notifications path,
+ * then checks both effects. A second case hands two messages to one service and checks that each
+ * gets its own record with its own key, so a later message does not overwrite an earlier one.
+ * In the first case, the first effect is a single record under that user's notifications path,
  * holding the message fields and its own key. The second is one posted notification carrying the
  * title and body. The record is read through a value listener after the looper runs; the
  * notification is polled for, because it may be posted later.
@@ -87,4 +89,40 @@
         assertEquals("New signal", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("BTC long", notification.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void twoMessagesStoredSeparately() throws Exception {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("bob@example.com", "secret1");
+        // Both messages go through one service, so a key reused by the service would make the
+        // second record replace the first.
+        FcmService service = Robolectric.setupService(FcmService.class);
+        for (String id : new String[] {"fs_01", "fs_02"}) {
+            service.onMessageReceived(new RemoteMessage.Builder("x").addData("title", "New signal")
+                    .addData("message", "BTC long").addData("notification_type", "signal").addData("image", "")
+                    .addData("timestamp", "1700000000000").addData("signal_id", id).build());
+        }
+
+        List<DataSnapshot> stored = new ArrayList<>();
+        FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getCurrentUser().getUid()
+                + "/notifications").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                snapshot.getChildren().forEach(stored::add);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+            }
+        });
+        AppHost.run(0);
+        assertEquals(2, stored.size());
+        assertTrue(!stored.get(0).getKey().equals(stored.get(1).getKey()));
+        List<Object> signalIds = new ArrayList<>();
+        for (DataSnapshot child : stored) {
+            Map<?, ?> record = child.getValue(Map.class);
+            assertEquals(child.getKey(), record.get("notification_id"));
+            signalIds.add(record.get("signal_id"));
+        }
+        assertTrue(signalIds.contains("fs_01") && signalIds.contains("fs_02"));
+    }
 }
